Calling generateImage again while an earlier prompt is still being processed leaves both requests running. Whichever answer arrives last wins, so an older prompt's picture or error can overwrite the newer one and flip the state back to LOADED or FAILED. Finished observers also pile up in the shared container. Only the latest prompt should be able to post its result.

Right now generateImage posts LOADING, builds a Single that subscribes and delivers on the io scheduler, wraps ImageResultHandler and ErrorHandler in a ConsumerSingleObserver, subscribes it and adds it to compositeDisposable. Nothing links one call to the next. Every observer stays live until its own request ends, and then stays in the container until the owner disposes everything. The result and state LiveData are shared by all requests, so two overlapping calls race to post into the same objects. The order in which they post depends only on network timing, not on the order of the calls.

Take a prompt "cat" followed quickly by "dog". Today, if the "dog" response comes back first, the state goes LOADING, LOADING, LOADED. The image LiveData holds dog's picture. Then "cat" lands, so imageLiveData is overwritten with cat's picture and LOADED is posted again. The user sees a picture for a prompt they replaced. If "dog" fails and "cat" succeeds later, the screen shows FAILED and then flips to LOADED with the wrong image. With the change, starting "dog" disposes the "cat" observer before LOADING is posted. Only dog's LOADED or FAILED, and dog's result, reach the LiveData.

I want to keep a reference to the observer of the request in flight. At the start of each generateImage I hand that reference to compositeDisposable.remove. That call disposes the observer, which cancels the upstream call and the pending delivery, and also takes it out of the container. Because of this the container holds at most one request observer from this class instead of one per prompt ever sent. Clearing the whole CompositeDisposable is not an option, because the container is passed in by the caller and probably holds other subscriptions that are not ours to cancel. Checking the prompt inside the handlers is not an option either. They receive only the result or the throwable, and they live in their own classes, which I am not changing here.

A few edge cases. On the first call the reference is null and nothing is cancelled. If the previous request already finished, remove only drops the spent observer, and disposing it again is harmless. If the owner has already disposed the container, remove returns false, but every observer in it was already disposed. The subsequent add disposes the new observer immediately, as it does today. The reference is updated only after subscribing, next to the existing add, so the existing comment about tracking the observer stays true. Calls probably all come from the UI thread through GenerateImageViewModel, so I am not adding locking for now.

A test should call generateImage twice against a repository whose Singles are driven by hand. It should complete the first Single after the second and assert that imageLiveData holds only the second result and that the last state is the second request's outcome. It should also check that compositeDisposable.size() is 1 after both calls.

@@ -40,6 +40,11 @@
     public final ApiService repository;
     public final Lazy stateLiveData;
     public final Lazy stateLiveDataLazy;
+    /**
+     * Observer of the most recent generateImage call. A new call disposes it and drops it from
+     * compositeDisposable, so a superseded prompt can no longer post its result or state.
+     */
+    private ConsumerSingleObserver currentRequest;
 
     public static final class ImageLiveDataInit extends Lambda implements Function0 {
         public static final ImageLiveDataInit INSTANCE = new ImageLiveDataInit();
@@ -89,6 +94,13 @@
     /** Posts LOADING, then asks for pictures of the prompt (Base64); the result goes to imageLiveData. */
     public final void generateImage(String prompt) {
         j_2.f("prompt", prompt);
+        // A new prompt supersedes any request still in flight: removing it from the container
+        // disposes it, so its late answer cannot overwrite this one's result or state.
+        ConsumerSingleObserver previous = this.currentRequest;
+        if (previous != null) {
+            this.compositeDisposable.remove(previous);
+            this.currentRequest = null;
+        }
         // Posted before subscribing, so each call moves the state from LOADING to LOADED or
         // FAILED.
         getStateLiveData().postValue(new NetworkState(NetworkState.Status.LOADING, null));
@@ -100,6 +112,7 @@
         // Consumer.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new LambdaConsumer(new ImageResultHandler(this)), new FunctionConsumer(new ErrorHandler(this)));
         stream.subscribe(observer);
+        this.currentRequest = observer;
         // Tracking the observer lets the owner of compositeDisposable cancel this request; without
         // it the callbacks could still fire later.
         this.compositeDisposable.add(observer);
